Following an open case from an RxJava chain is awkward: the police list and the call details for a case id are available only as one-shot Calls. Offer both reads as streams that can be repeated and combined, leaving the existing methods as they are.

getPoliceList and getCallByCaseId both return Call, and a Call can be executed or enqueued only once. Both are plain GET reads keyed by caseId, and the answers probably change while a case is open, so a screen is likely to want them more than once. To do that today, a caller has to clone the Call each time and wrap its callback by hand before it fits an RxJava chain. listArticles already returns Observable, so the interface supports that return type and these two reads lack it.

I add observePoliceList and observeCallByCaseId beside their Call counterparts, with the same annotations and arguments. Changing the return type of the existing methods would break whoever enqueues them now, so those stay. A generic Call-to-Observable wrapper would duplicate what Retrofit's adapter does for listArticles. I limit this to the two reads, because automatically resending a request that changes state is a different matter.

With caseId "17", getPoliceList gives a Call for alarm/client/rtc/policeList/17, and executing it a second time throws IllegalStateException. observePoliceList builds the same URL, but each subscription sends a fresh request, so repeat or flatMap work directly. observeCallByCaseId likewise requests alarm/client/call/getByCaseId?caseId=17 every time. One difference matters to callers: a Call hands a 404 to onResponse, whereas an Observable of BaseJson delivers it through onError, which ends the chain unless it is retried. I say so in the comment. Which thread runs the request depends on how the adapter is registered, so callers should probably choose a scheduler as they do for listArticles.

The comment stating that methods from that point on return Call would be wrong with these two below it, so it becomes "most methods". ApiClient creates alarmService from this interface through createApi, so the new methods need no wiring there. A test against a mock server should pin down the path and APP_TOKEN header of each new method, two requests for two subscriptions, and an error status reaching onError.

@@ -74,8 +74,8 @@
     Observable<BaseJson> listArticles(@Header("APP_TOKEN") String token, @Query("areaCode") String areaCode, @Query("direction") String direction, @Query("rows") String rows);
 
     /**
-     * From here on, methods return Call instead of Observable, so nothing is sent until execute or
-     * enqueue is called.
+     * From here on, most methods return Call instead of Observable, so nothing is sent until
+     * execute or enqueue is called.
      */
     @GET("api/getSafetySetting")
     Call<BaseJson> getSafetySetting(@Header("APP_TOKEN") String token);
@@ -91,6 +91,13 @@
     @GET("alarm/client/rtc/policeList/{caseId}")
     Call<BaseJson> getPoliceList(@Header("APP_TOKEN") String token, @Path("caseId") String caseId);
 
+    /**
+     * Same request as getPoliceList, sent anew on every subscription, so a chain can repeat it
+     * while a case is open; an HTTP error status arrives in onError.
+     */
+    @GET("alarm/client/rtc/policeList/{caseId}")
+    Observable<BaseJson> observePoliceList(@Header("APP_TOKEN") String token, @Path("caseId") String caseId);
+
     @GET("alarm/client/audio/open")
     Call<BaseJson> openAudio(@Header("APP_TOKEN") String token, @Query("caseId") String caseId);
 
@@ -147,6 +154,13 @@
      */
     @GET("alarm/client/call/getByCaseId")
     Call<BaseJson> getCallByCaseId(@Header("APP_TOKEN") String token, @Query("caseId") String caseId);
+
+    /**
+     * Same request as getCallByCaseId, sent anew on every subscription; an HTTP error status
+     * arrives in onError.
+     */
+    @GET("alarm/client/call/getByCaseId")
+    Observable<BaseJson> observeCallByCaseId(@Header("APP_TOKEN") String token, @Query("caseId") String caseId);
 
     @GET("api/app/articles")
     @Headers("urlModify:platform")
